The controller tests cover only one sender at a time and only one value per network key. Nothing checks that GPS answers from two controllers, sent alternately, are broadcast in overall send order rather than grouped by sender. Nothing checks that putting a key a second time makes the watch read the newer value after its next pull. A key that was never put, sitting next to one that was, is not checked to still read as -1 either. Both gaps should be covered, because a last-value-wins map and in-order delivery are what the watch's display relies on.

The first test resets the stand-ins and creates the WearableListener service. It then registers a local receiver on "network" that appends the boolean GPS extra to a list, and sends answers from a single controller, phone. The assertions fix the order for one sender and the dropping of a message sent while the peer is disconnected. The second test has the phone put values that a watch controller pulls. It fixes that a put made before any pull goes unseen, that PullIntFromNetwork returns -1 for a key with no value, and that a controller created later reads 1200 for "GoogleFitSummedSteps". Each key is written only once after the first pull, and every message comes from the same controller.

That leaves two behaviours the controller's job depends on with no check. The first is ordering across senders. The header promises that answers are broadcast "in send order", but with one sender a per-controller queue drained one controller at a time would pass just as well. The second is overwriting. If the network map kept the first value put for a key, or if a pull ignored keys it had already seen, every present assertion would still hold. The 9 is dropped before the first pull, and 1200 and 3 are each the only value put for their key after it.

For the ordering case I want two controllers that alternate sends. The values have to be chosen so that grouping by sender gives a different list from true send order. If phone sends gps(1) then gps(0) and the other sends gps(0) then gps(1), both orders give [true, false, false, true], and that test would prove nothing. So phone sends gps(1), gps(1) and the other controller sends gps(0), gps(0), interleaved phone, other, phone, other. Send order gives [true, false, true, false], while grouping by sender would give [true, true, false, false]. Each controller probably connects its own client through the stand-in on the main looper, just as the first test's "messagesWaitForConnection" name suggests. Both controllers are created before any send, and a single idle of the main looper comes before the assertion, so the queued sends should flush in the order they were made. That is the behaviour I want pinned.

Registering the receiver is about eight lines, and it would be copied into the new test word for word. The listener service also has to be created before the sends, or the list stays empty. Rather than duplicate all of that, I move the service creation and the receiver into a private helper, recordGpsAnswers, which returns the list it fills. The first test then becomes TestHost.resetStandIns() followed by one call to the helper. Its assertions and their order do not change, so no check is loosened. The comments that explain why the service is needed and why other broadcasts are ignored move into the helper's Javadoc, so they stay true. The helper must run after resetStandIns, because resetting afterwards could throw away the service's state. Each test calls it on the line after the reset.

I could instead have widened the first test with a second controller. That test already checks two separate things, order and dropping while disconnected, and a failure in a combined test would not say which promise broke. A separate test with its own name keeps each failure easy to read.

For overwriting, the new test makes the watch pull once and idles the looper first. This gets it past the "before any pull" state that the second test already covers, so the puts that follow are not dropped for that reason. The phone then puts 1200 and then 1500 under "GoogleFitSummedSteps", and the watch pulls and the looper is idled. Under a last-value-wins map the watch reads 1500. A map that kept the first value would read 1200, and one that dropped the repeated key would also read 1200. Either way the assertion fails, which is the point.

In the same test I also assert that "GoogleFitDaysWithValue", never put here, reads -1 beside a key that was put. The existing test shows -1 only when the watch holds nothing at all. This adds the case where the map has some entries but not that key, so a lookup that returned some neighbouring value would be caught.

Last, the phone puts 0 after that pull, and the watch pulls again. The watch must now read 0. That shows a later pull replaces a value the watch already holds, not only the first one. The value 0 is also chosen so it cannot be mistaken for the -1 "no value" answer, because it is a real stored zero. If the controller treated 0 as absent, or kept 1500 because the key was already known, the assertion would fail.

Consider two inputs. For the ordering test, the sends are phone gps(1), other gps(0), phone gps(1), other gps(0), and each encodes as {0,0,0,1} or {0,0,0,0}. The expected list is [true, false, true, false]. For the overwrite test, the put of 1200 and then 1500, followed by one pull, should give 1500 where an overwrite-less map gives 1200. Then the put of 0 and a second pull should give 0 where a stale map gives 1500.

The header comment currently describes just two tests. I rewrite it to describe all four in file order: the single-sender ordering and dropping test, the interleaved two-controller test, the put-before-ready test, and the overwrite test. It keeps the closing sentence about the reset at the start of each test. The existing tests keep their names and assertions. Nothing outside this test class calls it, so the new private helper cannot affect other code.

New imports are not needed. ArrayList, List, BroadcastReceiver, IntentFilter, LocalBroadcastManager, Robolectric and WearableListener are all still used, now inside the helper. The new tests call only methods the file already uses: SendMessage, PutIntToNetwork, PullUpdatedData, PullIntFromNetwork and ShadowLooper.idleMainLooper.

@@ -2,9 +2,12 @@
  * Drives AndroidWearNetworkController under Robolectric, with the watch's WearableListener service
  * created so that GPS answers come back as local "network" broadcasts. The first test sends GPS
  * answers and expects them broadcast in send order, and expects an answer sent while the peer is
- * disconnected to be lost rather than delivered after reconnection. The second test expects a put
- * made before any pull to go unseen, and a controller made later to read back every key. Each test
- * first resets the Wearable and Fitness state so that nothing from an earlier test leaks in.
+ * disconnected to be lost rather than delivered after reconnection. The second test interleaves
+ * answers from two controllers and expects the overall send order, not one grouped by sender. The
+ * third test expects a put made before any pull to go unseen, and a controller made later to read
+ * back every key. The fourth test expects a key put again to be read back as its latest value,
+ * including 0, while a key never put still reads -1. Each test first resets the Wearable and
+ * Fitness state so that nothing from an earlier test leaks in.
  */
 package com.hg.myfitnessracer;
 
@@ -48,15 +51,15 @@
 		return ByteBuffer.allocate(4).putInt(value).array();
 	}
 
-	@Test
-	public void messagesWaitForConnectionInOrderAndAreDroppedWhilePeerIsAway() {
-		TestHost.resetStandIns();
-		// Without the listener service nothing turns the messages into broadcasts, and the list
-		// would stay empty.
+	/**
+	 * Creates the watch's WearableListener service and returns a list that records, in arrival
+	 * order, every "network" broadcast that carries a GPS extra; other "network" broadcasts are
+	 * ignored. Without the listener service nothing turns the messages into broadcasts, and the
+	 * list would stay empty. Call it after TestHost.resetStandIns().
+	 */
+	private List<Boolean> recordGpsAnswers() {
 		Robolectric.buildService(WearableListener.class).create();
 		final List<Boolean> gpsAnswers = new ArrayList<Boolean>();
-		// Records only intents that carry a GPS extra, in arrival order; other "network"
-		// broadcasts are ignored.
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -65,6 +68,13 @@
 				}
 			}
 		}, new IntentFilter("network"));
+		return gpsAnswers;
+	}
+
+	@Test
+	public void messagesWaitForConnectionInOrderAndAreDroppedWhilePeerIsAway() {
+		TestHost.resetStandIns();
+		final List<Boolean> gpsAnswers = recordGpsAnswers();
 
 		AndroidWearNetworkController phone = new AndroidWearNetworkController(app);
 		phone.SendMessage(WearNetworkMessenger.REQUEST_ANSWER_GPS, gps(1));
@@ -83,6 +93,22 @@
 		phone.SendMessage(WearNetworkMessenger.REQUEST_ANSWER_GPS, gps(0));
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(true, false, false), gpsAnswers);
+	}
+
+	@Test
+	public void gpsAnswersFromSeveralControllersArriveInSendOrder() {
+		TestHost.resetStandIns();
+		final List<Boolean> gpsAnswers = recordGpsAnswers();
+		AndroidWearNetworkController phone = new AndroidWearNetworkController(app);
+		AndroidWearNetworkController other = new AndroidWearNetworkController(app);
+		// Sends alternate between the two controllers. Send order gives [true, false, true, false];
+		// grouping by sender would give [true, true, false, false] instead.
+		phone.SendMessage(WearNetworkMessenger.REQUEST_ANSWER_GPS, gps(1));
+		other.SendMessage(WearNetworkMessenger.REQUEST_ANSWER_GPS, gps(0));
+		phone.SendMessage(WearNetworkMessenger.REQUEST_ANSWER_GPS, gps(1));
+		other.SendMessage(WearNetworkMessenger.REQUEST_ANSWER_GPS, gps(0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(true, false, true, false), gpsAnswers);
 	}
 
 	@Test
@@ -109,4 +135,29 @@
 		assertEquals(3, watch.PullIntFromNetwork("GoogleFitDaysWithValue"));
 		assertEquals(1200, later.PullIntFromNetwork("GoogleFitSummedSteps"));
 	}
+
+	@Test
+	public void aRepeatedPutIsReadBackAsTheLatestValue() {
+		TestHost.resetStandIns();
+		AndroidWearNetworkController watch = new AndroidWearNetworkController(app);
+		AndroidWearNetworkController phone = new AndroidWearNetworkController(app);
+		// The watch pulls once first, so the puts below are not dropped as made before any pull.
+		watch.PullUpdatedData();
+		ShadowLooper.idleMainLooper();
+
+		phone.PutIntToNetwork("GoogleFitSummedSteps", 1200);
+		phone.PutIntToNetwork("GoogleFitSummedSteps", 1500);
+		watch.PullUpdatedData();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1500, watch.PullIntFromNetwork("GoogleFitSummedSteps"));
+		// A key that was never put still reads -1 next to one that was.
+		assertEquals(-1, watch.PullIntFromNetwork("GoogleFitDaysWithValue"));
+
+		// A put after that pull replaces the held value once the watch pulls again; 0 is a real
+		// value here and must not be mistaken for a missing one.
+		phone.PutIntToNetwork("GoogleFitSummedSteps", 0);
+		watch.PullUpdatedData();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, watch.PullIntFromNetwork("GoogleFitSummedSteps"));
+	}
 }
